The page can fire storage-gated commands (start download, install) faster than the user answers the permission prompt. A double tap on a download button today opens a second prompt, and if both are granted the same download is started twice. When the user refuses, the page only hears denied_init or denied_again with no package name, so with several apps listed it cannot tell which button to reset. Each permission-gated command should wait for a single answer per app and command, and denial notices should say which package they concern.

The bridge receives commands from the page through handleAppAction. Two of them, action_download_start and action_install_app, are gated on a storage permission. Each call goes straight to PermissionRequestActivity.requestPermission with a fresh callback. The callback for a download runs onDownloadPermissionResult, which either calls offerManager.startDownload(downloadUrl, packageName) or reports denial. The install callback does the same with checkDownloadStatus.

Nothing records that a request is already waiting for the user. If the page sends the same download command twice before the prompt is answered, which is easy with a double tap or a page that retries, requestPermission runs twice. Take {"action":"action_download_start","url":"u","packName":"p"} sent twice in a row. Today that produces two permission requests and, if both come back granted, two calls to startDownload("u","p"). What the manager does with a second start for a package it is already fetching still has to be checked, but the bridge should not rely on it. For install, two grants mean the installer is probably handed the same APK twice.

The second weakness is in the denial path. onDownloadPermissionResult and onInstallPermissionResult both call notifyWeb with a single argument, "denied_init" or "denied_again". The doc comment on notifyWeb says the manager's own messages pass a state string first and then the package name, and JsUtils.buildJs forwards the arguments unchanged. So every other state message tells the page which app it is about, but a denial does not. For the same input with the user refusing, the page's onNotifyWebMessage gets just "denied_init". If several apps are listed and two prompts were raised, the page cannot tell which button to put back.

I want one waiting request per action and package, and denial messages that follow the state-then-package convention. With the same double tap, the first command opens the prompt and the second is dropped and logged. One grant leads to one startDownload("u","p"). A refusal gives the page "denied_init", "p", or "denied_again", "p" when the user chose never to be asked again.

Tracking needs a set of keys for requests that are waiting for an answer. A key joins the action and the package name, so an install request for a package is not blocked by a waiting download for it, or the reverse. They need different permissions (write for download, read for install) and lead to different manager calls. A plain Set<String> is enough. The key is built once when the request is made, and the callback captures it in its lambda, so the result handler removes exactly the entry it added.

Threads need care. The JavaScript bridge probably invokes handleAppAction on a bridge thread, while the permission result and destroy most likely arrive on the main thread. So every access to the set goes through synchronized on the set itself. The add-or-reject check is a single add call inside the lock, and add returns false when the key is already there, so two commands racing on the bridge thread cannot both pass. The actual requestPermission call happens outside the lock. That keeps the lock from being held while an activity is started.

The two permission result methods differ only in what runs on grant. So I fold them into one generic handler that takes a Runnable for the granted case. The call sites then pass () -> offerManager.startDownload(downloadUrl, packageName) and () -> offerManager.checkDownloadStatus(packageName). One request helper builds the key, does the duplicate check and issues the permission request with a one-element permission array, so the two switch cases shrink to a single call each. I considered keeping two separate result methods and adding the tracking to each. That would repeat the same lock-remove-check logic twice. The private methods being merged have no outside callers, because they are private.

Another option was to let a repeated command replace the stored one, so that the latest URL wins when the answer arrives. That would mean storing per-key payloads and deciding what happens when the later command carries a different URL for the same package. A page that sends two different URLs for one package during a single prompt is not something the current code handles either, and for a double tap both commands are the same. Dropping the repeat is simpler and avoids launching a second download, so I keep the first command.

destroy already releases the manager and nulls the field. With tracking in place it also clears the set under the lock before releasing the manager. The result handler first removes its key and returns if the key was not there. So an answer that arrives after the bridge was torn down finds nothing waiting and neither touches offerManager nor calls notifyWeb. I do not add a separate null check for the manager, because this behaviour falls out of the tracking itself.

One edge case is a permission request that never calls back. If PermissionRequestActivity were finished without reporting, the key would stay and further commands of that kind for that package would be dropped until the bridge is destroyed. The activity probably always reports, both on grant and on refusal, since the current denial path relies on that. I leave it like that rather than inventing an expiry time. The duplicate is logged through LogUtils with the key, so the situation is visible in debug output.

Validation is unchanged. The download case still requires both url and packName to be non-empty, and install, download_stop and open_app still require packName. Invalid commands are still ignored and the page hears nothing, so the existing comment on the download case stays true. I extend it to mention that a repeat during a waiting prompt is dropped. The install case comment gains the same note.

Other things to update: the java.util imports need HashSet and Set. The file header comment says a denial is reported as denied_init or denied_again, so it has to mention the package name that now follows, and that repeated gated commands wait for one answer. The doc comments that sat on the two removed result methods move, reworded, onto the new handler and request helper.

A test should pin down several things. Two identical download commands before any answer give one permission request, and after a grant exactly one startDownload with the given URL and package. A refusal produces notifyWeb("denied_init", packageName), and a never-ask refusal produces "denied_again" with the package. A download and an install waiting for the same package both get their own prompt. After an answer the same command can prompt again. An answer delivered after destroy reaches neither the manager nor the page. The other actions (request_permissions, download_stop, open_app) keep their direct calls and should behave exactly as before.

@@ -3,7 +3,9 @@
  * commands through handleAppAction. Results go back through notifyWeb, which calls the page's
  * onNotifyWebMessage with the given arguments. Download and install commands first ask for a
  * storage permission through PermissionRequestActivity and reach the manager only when it is
- * granted. A denial is reported to the page as denied_init or denied_again. destroy releases the
+ * granted. Only one such request per command and package waits for the user at a time; repeats
+ * that arrive before the answer are dropped. A denial is reported to the page as denied_init or
+ * denied_again, followed by the package name. destroy forgets waiting requests, releases the
  * manager and sets the field to null.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
      * through notifyWeb.
      */
     private AppOfferManager offerManager;
+
+    /**
+     * Keys of permission-gated commands still waiting for the user's answer, one per action and
+     * package. Guarded by itself, since commands and permission results may arrive on different
+     * threads.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public AppOfferJsBridge(Context context, WebView webView, WebEventListener webEventListener) {
         super(context, webView, webEventListener);
@@ -61,6 +72,9 @@
      */
     @Override
     public void destroy() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (offerManager != null) {
             offerManager.release();
             offerManager = null;
@@ -115,12 +129,13 @@
                 offerManager.openAppSettings();
             } break;
             // Both url and packName must be non-empty; otherwise the command is ignored and the
-            // page hears nothing.
+            // page hears nothing. A repeat while the user is still being asked for this package is
+            // dropped.
             case "action_download_start" : {
                 String downloadUrl = object.optString("url");
                 String packageName = object.optString("packName");
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(downloadUrl)) {
-                    PermissionRequestActivity.requestPermission(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (granted, granted_never_ask) -> onDownloadPermissionResult(downloadUrl, packageName, granted, granted_never_ask));
+                    requestStoragePermission("action_download_start", packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> offerManager.startDownload(downloadUrl, packageName));
                 }
             } break;
             // Only pauses the stored task.
@@ -130,11 +145,12 @@
                     offerManager.cancelDownload(packageName);
                 }
             } break;
-            // Read permission is needed before the saved APK is handed to the installer.
+            // Read permission is needed before the saved APK is handed to the installer. A repeat
+            // while the user is still being asked for this package is dropped.
             case "action_install_app" : {
                 String packageName = object.optString("packName");
                 if (!TextUtils.isEmpty(packageName)) {
-                    PermissionRequestActivity.requestPermission(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, (granted, granted_never_ask) -> onInstallPermissionResult(packageName, granted, granted_never_ask));
+                    requestStoragePermission("action_install_app", packageName, Manifest.permission.READ_EXTERNAL_STORAGE, () -> offerManager.checkDownloadStatus(packageName));
                 }
             } break;
             case "action_open_app" : {
@@ -149,26 +165,40 @@
     }
 
     /**
-     * When granted, the download starts. When denied, the page gets denied_again if the user chose
-     * never to be asked again, and denied_init otherwise.
-     */
-    private void onDownloadPermissionResult(String downloadUrl, String packageName, Boolean granted, Boolean granted_never_ask) {
+     * Asks for one storage permission before a command for packageName reaches the manager. Only
+     * one request per action and package waits for the user at a time; a repeat that arrives
+     * before the answer is dropped, so a double tap neither opens a second prompt nor runs the
+     * command twice. A different action for the same package is tracked separately.
+     */
+    private void requestStoragePermission(String action, String packageName, String permission, Runnable onGranted) {
+        String key = action + "|" + packageName;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.add(key)) {
+                LogUtils.logd("www", "permission pending " + key);
+                return;
+            }
+        }
+        PermissionRequestActivity.requestPermission(mContext, new String[]{permission}, (granted, granted_never_ask) -> onPermissionResult(key, packageName, granted, granted_never_ask, onGranted));
+    }
+
+    /**
+     * Clears the waiting request and runs the command when granted. When denied, the page gets
+     * denied_again if the user chose never to be asked again, and denied_init otherwise, followed
+     * by the package name the command was for. An answer that arrives after destroy finds no
+     * waiting request and is dropped.
+     */
+    private void onPermissionResult(String key, String packageName, Boolean granted, Boolean granted_never_ask, Runnable onGranted) {
+        boolean waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(key);
+        }
+        if (!waiting) {
+            return;
+        }
         if (granted) {
-            offerManager.startDownload(downloadUrl, packageName);
+            onGranted.run();
         } else {
-            notifyWeb(granted_never_ask ? "denied_again" : "denied_init");
-        }
-    }
-
-    /**
-     * When granted, installing the saved APK is attempted. Denial is reported the same way as for
-     * downloads.
-     */
-    private void onInstallPermissionResult(String packageName, Boolean granted, Boolean granted_never_ask) {
-        if (granted) {
-            offerManager.checkDownloadStatus(packageName);
-        } else {
-            notifyWeb(granted_never_ask ? "denied_again" : "denied_init");
+            notifyWeb(granted_never_ask ? "denied_again" : "denied_init", packageName);
         }
     }
 }
